When the dashboard view is rebuilt from saved state, for example after a rotation or after the process is restored, its list always starts again at the first item. Anyone who had scrolled down the dashboard loses their place. The dashboard should come back showing the same item at the top that was there when its state was saved.

The presenter sets up the list in onLoad. It creates a fresh LinearLayoutManager, attaches a new DashboardRecyclerAdapter and pins the header with the stikky builder. It never reads the savedInstanceState bundle it receives, and it does not override onSave. Nothing about the list's scroll position is written out or read back. Each time Mortar calls onLoad with a new view, the RecyclerView starts at position 0, whatever the user was looking at before.

The presenter is the natural owner of this state. Mortar already routes a Bundle through onSave and onLoad for it, so I don't need to touch DashboardView or the adapter. I am saving only the first visible adapter position, not the pixel offset of that child. The header is pinned to the list and animated with a parallax, so a saved pixel offset would probably fight with how the header lays itself out. An item position is enough to put the user back in the right area, and it cannot be misread by the animator. Saving the whole LayoutManager state through onSaveInstanceState would also work, but it stores more than the dashboard needs, and keeping one int makes the behaviour easy to reason about.

In onLoad I keep the LinearLayoutManager in a local variable so I can call scrollToPosition on it after the adapter is set. The restore runs only when a bundle is present and the stored position is above 0, because 0 is already where the list starts. In onSave I read the manager back from the list and check it with instanceof. Together with the null check on getView(), that check also covers the cases where there is no view or onLoad never installed a manager. Then I store findFirstVisibleItemPosition under a key constant that belongs to the presenter.

Edge cases: with an empty list, findFirstVisibleItemPosition returns -1, and the restore ignores it because it is not above 0. If the item list were ever shorter on restore than when it was saved, LinearLayoutManager probably discards a pending scroll position that is out of range rather than crashing, though I still want to confirm that on a device. When getView() is null during onSave, nothing is written and the next load starts at the top, as it does today. The @Singleton presenter is shared within the graph, but the position lives in the bundle, not in a field, so a stale value cannot leak between views. A test should pin down three things: a bundle holding a positive position scrolls the manager to it; a null bundle, or one with -1 or 0, leaves the list at the top; and onSave writes the current first visible position.

For example, say the user has scrolled so that item 7 is first on screen and then rotates. Today the new view loads at item 0. With the change, onSave stores 7, onLoad reads 7 and calls scrollToPosition(7), and the list reopens with item 7 at the top. With an empty list, onSave stores -1 and onLoad leaves the list alone.

@@ -99,8 +99,17 @@
                         .fit()
                         .into(getView().header);
 
-                getView().list.setLayoutManager(new LinearLayoutManager(getView().getContext()));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getView().getContext());
+                getView().list.setLayoutManager(layoutManager);
                 getView().list.setAdapter(new DashboardRecyclerAdapter(getView().getContext()));
+
+                // Put the list back at the item that was first on screen when state was last saved.
+                if (savedInstanceState != null) {
+                    int position = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ITEM, 0);
+                    if (position > 0) {
+                        layoutManager.scrollToPosition(position);
+                    }
+                }
 
                 // The header stays attached to the list while it scrolls and shrinks no lower than
                 // the dashboard_header_min_height dimension.
@@ -116,6 +125,22 @@
             // Each tap pushes a new TourScreen onto the Flow backstack.
             flow.goTo(new TourScreen());
         }
+
+        private static final String KEY_FIRST_VISIBLE_ITEM = "dashboard_first_visible_item";
+
+        @Override
+        protected void onSave(Bundle outState) {
+            super.onSave(outState);
+
+            // Only a linear layout manager can report its first visible item; without a view, or
+            // before onLoad has set one up, there is nothing to remember.
+            if (getView() != null
+                    && getView().list.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) getView().list.getLayoutManager();
+                outState.putInt(KEY_FIRST_VISIBLE_ITEM, layoutManager.findFirstVisibleItemPosition());
+            }
+        }
     }
 
 }
